A QR code with a logo in the middle looks poor unless the logo is an opaque square. A wide or tall logo is squashed into a square, and a transparent one lets the black modules show through, which makes both the logo and the code harder to read.

The logo should keep its proportions and sit on a white, slightly rounded backing. It should be centred on the code actually produced, and large artwork should shrink cleanly. Logo plus backing must span no more than a fifth of the code, so logos come out a little smaller than today. Codes without a logo stay as they are.

The three-argument getBitmapFromQrCodeStr gets a finished code, copies it into a mutable ARGB_8888 bitmap, and then places the logo. It takes side as size / 5, forces the logo to side by side with createScaledBitmap, and draws the result at (size - side) / 2 on both axes with no paint. Three weaknesses follow from those few lines, and all concern how the logo lands on the code, so I treat them as one piece of work.

The first is shape. createScaledBitmap is given the same value for width and height, whatever the logo's own dimensions are. With size 500 and a 200 by 100 logo, side is 100, so the logo becomes 100 by 100 and is drawn at (200, 200). Its width is halved while its height is kept, so everything in it looks twice as tall as it should.

The second is transparency. Nothing is painted between the code and the logo, so wherever the logo has clear pixels the dark and light modules underneath stay visible. A mark with a transparent background ends up tangled with module noise. A scanner gains nothing from that either, because the modules around the mark are partly hidden and partly not.

The third is the reference for centring. The offset and the side both come from the requested size, not from the bitmap that came back. If the code generator returns exactly what was asked, the two agree, and that is probably the usual case. But if a request for 500 came back as 480, the logo would still occupy 200 to 300 and be centred on 250 instead of 240. Reading the width and height of the copy costs nothing and removes the assumption.

My plan is to keep the fifth as the upper limit for everything covering the code, and to fit the white plate and the logo inside it. The tempting alternative is to leave the logo at a fifth and put a border outside it. That would hide more modules than today, and I do not know which error correction level the generator uses, so I do not want to spend more of it. The price is that a logo shrinks: on a 500 px code the limit is 100, the margin a tenth of that, 10, and the logo gets at most 80.

The plate should hug the fitted logo and not always be a full square. For the 200 by 100 logo on a 500 px code, the scale is 80 / 200, so the logo is 80 by 40 and fills the rectangle from (210, 230) to (290, 270). The plate extends 10 px beyond that on every side, from (200, 220) to (300, 280). It is 100 by 60, so it hides noticeably less of the code than the present 100 by 100 square does.

A square opaque logo is the case that already looks acceptable, so it is worth checking. On the same code it goes from 100 by 100 at (200, 200) to 80 by 80 at (210, 210), with the plate filling the old 100 by 100 area apart from its rounded corners. The footprint does not grow; the visible difference is the white rim and the smaller mark. I use the margin as the corner radius as well, which keeps the proportions tied to one number and leaves the logo's rectangle clear of the rounded corners.

Drawing into a destination rectangle makes the exact createScaledBitmap call unnecessary, but a single filtered jump from very large artwork to 80 px probably skips many source pixels and leaves jagged edges. So I halve the logo while the half still covers the target, then let the final draw do the rest. A 1024 px square goes to 512, 256 and 128, and stops there because 64 is below 80. A logo already smaller than the target is not halved and is still enlarged, as happens today.

There is one trap in the paints. If the paint that fills the white plate were reused for the logo, an alpha-only bitmap would take its colour and vanish into the plate. The logo therefore gets its own filtering paint, whose default colour is black, matching what a null paint gives now. The plate paint only needs antialiasing for its corners.

Very small codes also behave better. With a size of 4, side is 0 today and createScaledBitmap refuses a zero width. Working in floats from the bitmap's real dimensions gives a tiny rectangle, and the halving loop stops before either side can reach zero. Such a code is useless in practice, but an unhelpful exception is not a good answer to it. The early return for a missing code or a missing logo stays ahead of all this, so those results do not change.

The signature stays the same, so callers need no change. The about screen passes a further argument after the content and size, so it is probably the one that will show the new look. The payment dialogs and the receipt printing ask for codes with only a content and a size, and that path never reaches the logo drawing. The drawing happens on the copy, so the bitmap returned by the generator remains untouched. The comments that describe the logo as a fifth of the code have to be updated, since that figure now covers the plate.

Tests should pin geometry and pixels. For a 500 px code and an opaque red 200 by 100 logo, the centre should be red, (250, 225) should be white because it lies on the plate above the logo, and (250, 215) should equal the code without a logo. A fully transparent logo should leave a clean white plate with no modules inside it. Turning the logo to 100 by 200 should swap the axes, and a 1024 px square should occupy the same rectangle as an 80 px one.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. QR codes come from a delegate library, with an optional centred logo. Views are
+ * Bitmap helpers. QR codes come from a delegate library; an optional logo keeps its proportions and
+ * sits on a white rounded plate in the centre of the code. Views are
  * drawn onto a white bitmap and are measured first if they were never laid out. Base64 text and
  * resources are decoded, resources downsampled by powers of two, and bitmaps are saved as PNG.
  */
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
 
@@ -22,11 +25,17 @@
  */
 public class BitmapUtils {
 
+    // logo 连同白色底板, 最长边为码边长的五分之一
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // 底板四周留白 (也是圆角半径), 为底板最长边的十分之一
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     public static Bitmap getBitmapFromQrCodeStr(String content, int size) {
         return com.brirador.delegate.utils.BitmapUtils.getBitmapFromQrCodeStr(content, size);
     }
 
-    // 二维码, logo 不为空时画在中间 (边长为码的五分之一)
+    // 二维码, logo 不为空时按原比例画在中间, 下面垫白色圆角底板
+    // (底板最长边为码的五分之一, logo 在其留白之内)
     public static Bitmap getBitmapFromQrCodeStr(String content, int size, Bitmap logo) {
         Bitmap code = getBitmapFromQrCodeStr(content, size);
         if (code == null || logo == null) {
@@ -35,11 +44,7 @@
         // The code is copied as a mutable ARGB_8888 bitmap because Canvas needs a mutable target;
         // the delegate's bitmap is left untouched.
         Bitmap bitmap = code.copy(Bitmap.Config.ARGB_8888, true);
-        // The logo side is a fifth of size and is centred: size 500 gives a 100 px logo drawn at
-        // (200, 200).
-        int side = size / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, side, side, true);
-        new Canvas(bitmap).drawBitmap(scaled, (size - side) / 2f, (size - side) / 2f, null);
+        drawCentredLogo(bitmap, logo);
         return bitmap;
     }
 
@@ -114,4 +119,45 @@
         // The File is returned whether or not the write succeeded; an IOException is only printed.
         return file;
     }
+
+    // 在码的正中先铺白色圆角底板, 再画 logo
+    private static void drawCentredLogo(Bitmap code, Bitmap logo) {
+        // Measured on the bitmap itself, so the logo is centred whatever size the delegate returned.
+        // A 500 px code gives a plate of at most 100 px, a 10 px margin and a logo of at most 80 px.
+        float plateSide = Math.min(code.getWidth(), code.getHeight()) / (float) LOGO_PLATE_DIVISOR;
+        float margin = plateSide / LOGO_MARGIN_DIVISOR;
+        RectF target = fitCentred(logo.getWidth(), logo.getHeight(), plateSide - 2 * margin,
+                code.getWidth() / 2f, code.getHeight() / 2f);
+        // The plate follows the shape of the logo, so a wide logo hides fewer modules than a square.
+        RectF plate = new RectF(target);
+        plate.inset(-margin, -margin);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, margin, margin, platePaint);
+        // The logo has its own paint: an alpha-only bitmap takes the paint's colour and would
+        // disappear if it were drawn in white.
+        Bitmap reduced = halveTowards(logo, target.width(), target.height());
+        canvas.drawBitmap(reduced, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // 按原比例缩放, 使最长边为 maxSide, 并以给定点为中心
+    private static RectF fitCentred(int width, int height, float maxSide, float centreX, float centreY) {
+        float scale = maxSide / Math.max(width, height);
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        return new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+    }
+
+    // 大图逐次减半, 避免一次缩得太小而出现锯齿
+    private static Bitmap halveTowards(Bitmap source, float width, float height) {
+        Bitmap reduced = source;
+        // Stops while the bitmap still covers the target: 1024 px for a target of 80 px goes to
+        // 512, 256 and 128.
+        while (reduced.getWidth() / 2 >= width && reduced.getHeight() / 2 >= height) {
+            reduced = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2, reduced.getHeight() / 2, true);
+        }
+        return reduced;
+    }
 }
